The accessor covers boolean, byte, int, long, float, double and Object access, but has nothing for short or char. Code that reads or writes a short or char field, or an element of a short[] or char[], has to bypass the wrapper and call the underlying Unsafe itself. That call uses Unsafe's target-first order for reads, so those call sites look different from every other read here. Short and char reads and writes should be available on the accessor with the same conventions as the other types, and the class comments should describe the new methods accurately.

The header comment describes the class's scheme. Int, long and Object access plus the offset queries forward directly to the wrapped Unsafe. Boolean, byte, float and double are left abstract for subclasses. Short and char appear nowhere. A caller who needs one of the two remaining primitive types gets no help from the accessor. It has to reach the wrapped Unsafe and call getShort or getChar with the target first and the offset second. That is the reverse of every getter on this class, and it is exactly the kind of mismatch the header comment warns about.

The natural model is the existing int and long pairs. They are final and forward straight to Unsafe, swapping the argument order for the getter. I will add getShort, putShort, getChar and putChar the same way. I considered declaring them abstract, like the byte and float group. That would break every existing subclass, because each would suddenly have to implement four more methods. Concrete final forwarding methods keep all subclasses compiling. They also put short and char in the directly forwarded group, and the header comment will say so.

The argument order needs a decision. Every getter takes offset then target, so getShort and getChar do too. For the setters, the file is already inconsistent. putObject, putLong and all the abstract setters take target, offset, value, while putInt alone takes offset first. Its javadoc calls that out as the exception. I follow the majority, so putShort and putChar take target, offset, value. I will not copy putInt's order, since that would spread the exception rather than the rule. The header sentence "the other setters take the target first" stays true as written. The putInt javadoc lists the setters it differs from, so I extend that list with putShort and putChar.

For placement, short goes right after putObject, before the int pair. Char goes after putLong, just ahead of the offset queries. The class then reads as a run of get/put pairs, and the new methods still sit above objectFieldOffset. That matters because its javadoc says the offsets "feed the offset arguments above". The new setters and getters take those same offsets, so the sentence stays accurate. I also extend the array example in that javadoc. It says base 16 and scale 4 put index 3 at 28. The same base with scale 2 puts index 3 at 16 + 3 × 2 = 22, which is the arithmetic a caller needs for a short[] or char[]. I word it as an example of the formula and do not promise what scale a given JVM reports. Callers should still ask arrayIndexScale.

The one semantic difference between the two new types is signedness, so each getter gets a short javadoc saying how the two bytes come back. Unsafe.getShort returns a signed short, and getChar returns an unsigned char. The same bit pattern 0xFFFF therefore reads as -1 through getShort and as 65535 through getChar. Users mixing the two on one array can be surprised by this, and pinning it in the comment costs little. The setters need no extra comment. They store the value's two bytes, like Unsafe.

Here is a concrete case. Take a char[] with base 16 and scale 2, and a caller who wants index 3. Today the caller computes 22 and then has to call the wrapped Unsafe's getChar(array, 22L) directly, with no method on the accessor to go through. With the new lines, getChar(22L, array) returns the element, offset first like getInt. Now take a class with a short field at offset 12. Today a write has to be unsafe.putShort(obj, 12L, (short) -1) against the raw instance. Afterwards it is putShort(obj, 12L, (short) -1) on the accessor, and getShort(12L, obj) then returns -1.

Nothing existing changes. No signature is renamed or reordered. The constructor, the abstract methods and the int, long and Object forwarding methods keep their behaviour. The only differences a caller can see are the four new public final methods and the updated comments. A subclass that happens to already declare a method with one of these four signatures would fail to compile, because it cannot override a final method. No such subclass is known, and it still has to be checked once the change is in.

A test should pin down both directions for each type. Use a small holder class with a short field and a char field, get their offsets through objectFieldOffset, and write through putShort and putChar. The written values should be visible as ordinary field reads, and reading them back through getShort and getChar should return the same values. A second case should use a char[] and a short[] addressed through arrayBaseOffset plus index times arrayIndexScale. It should write at index 3 and check that neighbouring elements are untouched. A third should store the char 0xFFFF and read the same offset through getShort, expecting -1, and through getChar, expecting 65535. That locks in the signedness the javadocs promise.

The header comment is the last piece. It lists which types forward directly and which are abstract, so short and char join the int, long and Object group there. The abstract group stays as it is, and the sentences about argument order stay unchanged because the new methods follow them. With that, every comment in the file that lists types or setters matches the methods that exist.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over a sun.misc.Unsafe instance: int, long and Object access plus the offset
- * queries forward directly, while boolean, byte, float and double access is left abstract for
- * subclasses. Every getter takes the offset before the target, the reverse of Unsafe's own order.
+ * Thin wrapper over a sun.misc.Unsafe instance: int, long, short, char and Object access plus the
+ * offset queries forward directly, while boolean, byte, float and double access is left abstract
+ * for subclasses. Every getter takes the offset before the target, the reverse of Unsafe's own
+ * order.
  * putInt also takes the offset first, while the other setters take the target first.
  */
 package unnamed;
@@ -45,13 +46,24 @@
         unsafe.putObject(target, offset, value);
     }
 
+    /**
+     * Reads the two bytes at offset as a signed short, so the bit pattern 0xFFFF comes back as -1.
+     */
+    public final short getShort(final long offset, Object target) {
+        return unsafe.getShort(target, offset);
+    }
+
+    public final void putShort(final Object target, final long offset, final short value) {
+        unsafe.putShort(target, offset, value);
+    }
+
     public final int getInt(long offset, Object target) {
         return unsafe.getInt(target, offset);
     }
 
     /**
-     * The argument order here is offset, target, value, unlike putObject, putLong and the abstract
-     * setters.
+     * The argument order here is offset, target, value, unlike putObject, putLong, putShort,
+     * putChar and the abstract setters.
      */
     public final void putInt(final long offset, final Object target, final int value) {
         unsafe.putInt(target, offset, value);
@@ -66,9 +78,21 @@
     }
 
     /**
+     * Reads the two bytes at offset as an unsigned char, so the bit pattern 0xFFFF comes back as
+     * 65535.
+     */
+    public final char getChar(final long offset, Object target) {
+        return unsafe.getChar(target, offset);
+    }
+
+    public final void putChar(final Object target, final long offset, final char value) {
+        unsafe.putChar(target, offset, value);
+    }
+
+    /**
      * The offsets from this method and the two array queries below feed the offset arguments
      * above; an array element sits at base plus index times scale, so base 16 and scale 4 put
-     * index 3 at 28.
+     * index 3 at 28, and the same base with scale 2 puts index 3 at 22.
      */
     public final long objectFieldOffset(final Field field) {
         return unsafe.objectFieldOffset(field);
